The tracker base class forwards only part of the Android lifecycle to analytics plug-ins. On the Activity side a plug-in hears create, resume, pause, destroy and activity results. On the Application side it hears attachBaseContext and onCreate. It has no way to hear start, stop, restart, new intents, saved state, permission results, configuration changes, focus changes, memory trimming or termination.

Session-based and attribution SDKs need several of these. Today each plug-in has to find its own workaround. The base class should offer these hooks as optional steps, so existing plug-ins keep compiling and behave exactly as before.

The class is the contract between the host and every analytics plug-in. It has a set of abstract methods every plug-in must implement: init, the two pay variants, the three event variants, and five Activity steps (onPause, onResume, onDestroy, onActivityResult, onCreate). After those comes a long run of concrete methods with empty bodies. The comment above applicationAttachBaseContext explains the pattern: these are steps some plug-ins take and others ignore. That split is the right tool for what is missing here.

The gap is in the lifecycle coverage. On the Activity side the host can tell a plug-in when an activity is created, resumed, paused or destroyed, and when a result comes back. It cannot say when the activity becomes visible or stops being visible. It cannot say when the activity is restarted from the stopped state, or when it receives a fresh Intent while already running. It also has no way to pass on saved instance state, runtime-permission results, configuration changes or window focus changes.

On the Application side only attachBaseContext and onCreate exist. Memory pressure, configuration changes and termination never reach a plug-in.

These gaps matter for analytics specifically. Session timing in most SDKs keys on start and stop, not pause and resume. A translucent or dialog-themed activity on top pauses the one beneath without stopping it. So a plug-in that uses onPause as "app went to background" closes sessions too early. Deep-link and campaign attribution arrives through onNewIntent when the launcher activity is singleTop or singleTask, and today that Intent never reaches a tracker. A plug-in that asks for a runtime permission cannot learn the answer. onTrimMemory at the UI-hidden level is the usual signal to flush queued events before the process may be killed.

I will add the missing hooks as concrete, empty methods rather than abstract ones. Making them abstract would force every existing plug-in to implement them, and existing plug-ins do not. The implementation that extends this class today overrides init, onCreate, onDestroy, onActivityResult, the application steps, pay and a handful of the optional methods. An Umeng adapter overrides onResume, onPause and the map form of event. None of them define onStart or onNewIntent. An empty default keeps all of them compiling and behaving exactly as now. It also matches how the file already handles optional steps such as setOpenGLContext or profileSignOff.

I considered letting each plug-in register Application.ActivityLifecycleCallbacks itself from applicationOnCreate. That would cover start and stop. It would not cover onNewIntent, onRequestPermissionsResult, onWindowFocusChanged or onActivityResult, which only the activity itself sees. It would also split lifecycle delivery into two channels with different ordering. Keeping one forwarding channel through this class, with the Activity passed as the first argument like the existing abstract steps, is more consistent.

For the Application hooks I follow the naming the file already uses: applicationAttachBaseContext and applicationOnCreate become the pattern for applicationOnTerminate, applicationOnLowMemory, applicationOnTrimMemory and applicationOnConfigurationChanged. Each takes the Application first, so a plug-in never has to keep a static reference to it. applicationOnTrimMemory also receives the raw level int that Android hands to ComponentCallbacks2.onTrimMemory. I pass it unchanged rather than mapping it to a custom enum, because plug-ins will compare it with the platform constants anyway.

The Activity hooks get the plain platform names prefixed by nothing: onStart, onRestart, onStop, onNewIntent, onSaveInstanceState, onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged. Their parameters match the platform callbacks plus the leading Activity. This needs two new imports, android.content.res.Configuration and android.os.Bundle. I will slot them into the existing alphabetical import order. I also add a short class comment stating the contract: the host forwards lifecycle steps to every loaded plug-in, abstract methods are mandatory, and everything else defaults to doing nothing. That contract is currently implied only by the one comment in the middle of the class.

Edge cases are mostly about what a default must not do. None of the new methods may throw, return values or touch the arguments. A plug-in that never overrides them must see no difference, even if the host calls them with null, such as a null Bundle on a first launch or a null Intent. onRequestPermissionsResult can legitimately arrive with empty arrays when the request is cancelled. A default that does nothing handles that trivially, but the comment should warn overriders. I keep the existing abstract methods and their order untouched so no implementation changes meaning. I also leave the existing comment about the aggregated plug-in as it stands, since it still correctly describes the two application steps beneath it.

Here is an example. Suppose a launcher activity is singleTop and the user taps a link carrying campaign data while the app is running. The host receives onNewIntent with an Intent whose data is that link. Under the present lines there is no method on a tracker to hand it to, so attribution is lost unless the host hard-codes plug-in-specific calls. Under the new lines the host calls onNewIntent(activity, intent) on each tracker. The existing adapters inherit the empty body and do nothing, and a plug-in that overrides it reads the Intent's data.

A second example: the system calls onTrimMemory with level 20, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, after the last activity goes to the background. Today no tracker learns of it. With the new lines the host calls applicationOnTrimMemory(app, 20), and a plug-in that buffers events can flush them there.

Something else has to change outside this file. The host Application and the base Activity that fan lifecycle calls out to the plug-in list probably need matching forwarding lines; I still have to check where that loop lives. Until that is in place the new hooks are declared but never called, which is safe because they default to no-ops.

A test should pin down three things. A minimal subclass that implements only the abstract methods must compile and accept every new hook without throwing, including with null Bundle, null Intent and empty permission arrays. A subclass that overrides onStart and applicationOnTrimMemory must receive the exact Activity and level it was called with. And calling onPause on such a subclass must still reach its own onPause only, showing the abstract steps are untouched.

@@ -4,12 +4,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * Base class of an analytics plug-in. The host forwards the Application and Activity
+ * lifecycle to every plug-in it loads. The abstract methods must be answered by every
+ * plug-in; every other hook defaults to doing nothing and may be overridden as needed.
+ */
 public abstract class TrackerBase {
 
    public abstract boolean init(Context context);
@@ -38,11 +45,68 @@
 
    public abstract void onCreate(Activity activity);
 
+   // Further Activity steps, forwarded by the host's Activity; a plug-in without them ignores them.
+
+   /**
+    * Called when the activity becomes visible. Sessions usually start here rather than in onResume,
+    * since a translucent activity on top pauses this one without stopping it.
+    */
+   public void onStart(Activity activity) {
+   }
+
+   public void onRestart(Activity activity) {
+   }
+
+   /**
+    * Called when the activity is no longer visible.
+    */
+   public void onStop(Activity activity) {
+   }
+
+   /**
+    * Called when a running activity receives a fresh Intent, for example a deep link to a singleTop activity.
+    * The intent may be null.
+    */
+   public void onNewIntent(Activity activity, Intent intent) {
+   }
+
+   public void onSaveInstanceState(Activity activity, Bundle outState) {
+   }
+
+   /**
+    * The arrays may be empty when the request was cancelled.
+    */
+   public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+   }
+
+   public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+   }
+
+   public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+   }
+
    // The steps a polymerized plug-in (com.calsario.AnalyticsSdk) also takes; a plug-in without them ignores them.
    public void applicationAttachBaseContext(Application app) {
    }
 
    public void applicationOnCreate(Application app) {
+   }
+
+   // Later Application steps, forwarded by the host's Application; a plug-in without them ignores them.
+   public void applicationOnTerminate(Application app) {
+   }
+
+   public void applicationOnLowMemory(Application app) {
+   }
+
+   /**
+    * The level is passed unchanged from ComponentCallbacks2.onTrimMemory, so it can be compared
+    * with the TRIM_MEMORY_* constants; a good place to flush queued events.
+    */
+   public void applicationOnTrimMemory(Application app, int level) {
+   }
+
+   public void applicationOnConfigurationChanged(Application app, Configuration newConfig) {
    }
 
    public void crashUpload(String className, HashMap<String, Object> objectHashMap) {
